The coalesced fetch test relies on a short fixed wait to get its four callers running while the shared mutex is held. On a slow machine they can start before the mutex is taken or after it is released, and the test still passes without exercising that contention. Make the overlap certain rather than likely. The test should also check that the fetch counter really starts at zero, and that a second round of four concurrent callers is served from the cache. Every caller in both rounds must get the same snapshot.

The header comment promises that four concurrent callers ask for the same token while another coroutine holds the shared mutex. The present code only makes that likely. The staff coroutine is launched on `callDispatcher`, `run` then waits through `delay(20)`, and the callers are launched whether or not the staff coroutine has reached `mutex.withLock`. The lock is then held for a fixed `delay(120)`, regardless of whether any caller has begun. Both halves of the overlap depend on scheduling.

Suppose the staff coroutine is first scheduled 30 ms after launch. Under the present lines `delay(20)` has already ended, so the callers may start loading while the mutex is free. The other direction fails too: if the callers are held up for 150 ms after the lock is taken, the 120 ms hold is over before they start. In both cases the fetch count can still be 1, so the run passes without having tested the situation in the header. With the new lines, the first case makes `run` wait at `lockHeld.await()` until the lock is taken at 30 ms. In the second, the hold continues until the late callers have signalled, and then for another 120 ms.

I want signals instead of longer delays. Raising 20 to 200 would make every run slower and still guarantee nothing. One `CompletableDeferred` completes inside `withLock`, so `run` cannot launch a caller before the mutex is held. A list of four more, one per caller, completes inside each caller just before it calls `loader.load`. The staff coroutine awaits all four before its delay, so it cannot release the mutex before every caller has started.

I keep the 120 ms after those signals on purpose. A caller signals immediately before its load, because the test cannot observe the inside of the loader, so a small gap remains between the signal and the load itself. The delay covers that gap in practice. Making the staff coroutine wait for the callers to finish would be stricter, but it would deadlock if the loader takes this same mutex. I have not established that it avoids it, so the hold depends only on callers having started.

Waiting on signals raises the question of hanging. All waits sit inside `withTimeout(5_000)`, so a signal that never arrives ends in a timeout. The waits suspend rather than block, so they do not occupy a thread of `callDispatcher`, and the scheme works even if that dispatcher has a single thread. A caller that fails before signalling cancels the enclosing scope, which also ends the staff coroutine's wait.

The header also says that the fetch counter must start at zero, but nothing states that as a check. A dirty counter would show up only as a wrong total later, with a message about coalescing that points at the wrong cause. Asserting 0 before any coroutine is launched gives that mistake its own message. It does not narrow what a caller may validly pass, since the header already requires zero.

The cache check is the other thin spot, because it uses one sequential load. A loader that answers a lone caller from its cache, yet refetches when several callers arrive together, would pass today with a count of 1. If each of four callers in a second round refetched, the new final check would see 5 and fail; a correct loader leaves the count at 1. This round runs after the staff coroutine has finished, so it tests concurrent cache reads without contention from that coroutine. It does assume that the cache lifetime outlasts one more short burst, which is probably so but should be checked against the loader's configured window.

Finally, `assertEquals(snapshots.first(), cached)` compares only one of the first four results. With a single fetch there is a single result, so I compare the snapshots from both rounds with `cached`. This catches a caller that receives a different snapshot even though the count is right. The existing assertions stay as they are, and the header needs rewording because the hold is no longer just 120 ms.

@@ -1,14 +1,17 @@
 /*
  * Tests that the snapshot loader makes a single fetch when four concurrent callers ask for the
- * same token while another coroutine holds the shared mutex for 120 ms, and that a later call is
- * served from its cache. Every caller must see the expected figure. The fetch counter must start
- * at zero for the counts to match.
+ * same token while another coroutine holds the shared mutex, and that a later call and a second
+ * round of four concurrent callers are served from its cache. The mutex is held until all four
+ * callers of the first round have started, and for 120 ms after that. Every caller must get the
+ * same snapshot with the expected figure. The fetch counter must start at zero, which is checked
+ * first.
  */
 package app.host.executive
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -28,22 +31,31 @@
     suspend fun run() {
         // The 5 s limit makes the run fail instead of hanging if any await never completes.
         withTimeout(5_000) {
-            // Holds the shared mutex for a while, started shortly before the concurrent callers.
+            assertEquals(0, fetchCount.get(), "Expected no fetch before the first caller")
+
+            val lockHeld = CompletableDeferred<Unit>()
+            val callersStarted = List(4) { CompletableDeferred<Unit>() }
+
+            // Holds the shared mutex until every concurrent caller has started, and 120 ms longer
+            // so that their loads overlap the hold.
             val staffDeferred = async(callDispatcher) {
                 mutex.withLock {
+                    lockHeld.complete(Unit)
                     withContext(Dispatchers.IO) {
+                        callersStarted.forEach { it.await() }
                         delay(120)
                     }
                     "staff-ok"
                 }
             }
-            // The 20 ms head start gives the staff coroutine time to take the lock, so the four
-            // callers start while it is still held.
-            delay(20)
+            // No caller starts before the staff coroutine has the lock, and the lock is not
+            // released before all four have started.
+            lockHeld.await()
 
-            val callers = (1..4).map {
+            val callers = callersStarted.map { started ->
                 async(callDispatcher) {
                     withContext(Dispatchers.IO) {
+                        started.complete(Unit)
                         loader.load(
                             test.f.context.copy(bearerToken = "Bearer token-a"),
                             "Bearer token-a",
@@ -66,6 +78,25 @@
             )
             assertEquals(snapshots.first(), cached)
             assertEquals(1, fetchCount.get(), "Expected cached snapshot within TTL window")
+
+            // A second concurrent round, after the staff coroutine is done, must also be cached.
+            val repeatCallers = (1..4).map {
+                async(callDispatcher) {
+                    withContext(Dispatchers.IO) {
+                        loader.load(
+                            test.f.context.copy(bearerToken = "Bearer token-a"),
+                            "Bearer token-a",
+                        )
+                    }
+                }
+            }
+            val repeated = repeatCallers.map { it.await() }
+
+            // One fetch means one result, so the callers of both rounds must agree.
+            for (snapshot in snapshots + repeated) {
+                assertEquals(cached, snapshot, "Expected every caller to get the same snapshot")
+            }
+            assertEquals(1, fetchCount.get(), "Expected no further fetch for concurrent cached loads")
         }
     }
 }
